The Flat File Status page test is harder to read and extend than it needs to be. Creating a file of a given size is written out twice and then a third time when a file shrinks. The FLATFILETBL rows are packed into an untyped object array, and the pointer has to be cast back out of it. The Refresh click and the wait for the event queue are written inline. Each compared row is built by hand-concatenating four cells. I want the test to read as plain steps: make files, seed rows, refresh, compare. It must check exactly what it checks today.

The test does three kinds of setup by hand. Two temporary files are each created with a createTempFile call followed by a Files.write of a zero-filled array. Later, orders is shrunk by another Files.write of a zero-filled array. So "make this file exactly n bytes long" is spelled out three times, and the size sits inside a `new byte[...]` expression, not next to the name of the file it belongs to.

Seeding FLATFILETBL is the most awkward part. The three rows are packed into an `Object[][]`, and the loop pulls them apart with `row[0].toString()`, `(Integer) row[1]` and `(String) row[2]`. There is even a comment explaining that the pointer is boxed as an Integer and bound as a long. That comment is there because the layout is fragile. If someone writes a pointer as `100L` to match the long column, the cast throws a ClassCastException at run time, and the compiler says nothing. A small method taking a File, a long pointer and a String ID removes the casts and the comment. Each row then reads as one call, such as `insertFlatFile(insert, orders, 60, "O1")`.

I keep the PreparedStatement where it is, opened once in the try-with-resources with the connection. The helper only binds the three parameters and executes. The SQL text, the parameter order (path, pointer, ID) and the `now()` for the fourth column stay exactly as they are. The bound values stay the same too. For trades, parameter 1 is still the file's toString(), parameter 2 is still 100 as a long, and parameter 3 is still "T1". For the missing file the path is still `new File(trades.getParent(), "gone.dat")` with pointer 5 and ID "G1". The database sees the same three rows.

I could have kept the table-driven loop and only typed it better, say with a small record or a typed array. But there are exactly three rows, each different in intent: one matching, one pending, one missing. Three named calls read better than a table plus a loop that unpacks it. The note that gone.dat is never created stays as a short comment above the calls, since that is the only non-obvious fact about the rows.

For the files I add two helpers. One creates a temporary `.dat` file with a given prefix and size. The other rewrites an existing file to a given size, and the first helper uses it. The shrink step later in the test then becomes `resize(orders, 60)`, which says what the following comment already describes. Files.write with default options creates or truncates the file, so the helper behaves the same as the inline call for both the first write and the shrink. After resizing, orders is 60 bytes, the same as before.

The Refresh step is a click through onEdt followed by an empty `onEdt(() -> null)` to drain the events the click queued. The second call looks like a no-op unless its comment is read. Both lines belong together, so I move them into a `refresh(page)` helper and carry the comment about the empty onEdt call into it. That way nobody later drops the flush thinking it is dead code. The order stays the same: click, flush, then read the model.

In `rows`, each line is built by concatenating `getValueAt` for columns 0, 4, 5 and 6 with spaces. The comment above then repeats those column numbers in prose. I name the compared columns once as a constant, `COMPARED_COLUMNS = {0, 4, 5, 6}`, and join them with a StringJoiner over " ". The comment now points at the constant instead of restating the numbers, and it still explains that columns 2 and 3 are only checked to be non-null. The result is the same: String.valueOf on a cell gives the same text as string concatenation, including "null" for a null cell. The first row still comes out as "T1 100 Bytes 0 Bytes Completed". StringJoiner is in java.util, so the only new import is `java.util.StringJoiner`.

The assertTrue on columns 2 and 3 stays exactly as it is, with the same message. No check is loosened. The first assertEquals still compares all three rows: "T1 100 Bytes 0 Bytes Completed", "O1 100 Bytes 40 Bytes Transactions Pending" and "G1 -1 Bytes -6 Bytes File Not Found". After the refresh, the test still asserts that row 1 reads "O1 60 Bytes 0 Bytes Completed". The arithmetic in the comments is untouched: 100 − 60 = 40 before the shrink, and 60 − 60 = 0 after it.

One edge case is checked exceptions. The helpers call createTempFile, Files.write and JDBC setters, and these throw IOException or SQLException. Every method in this class already declares `throws Exception`, so the helpers do the same instead of picking narrower types. Every call site is already inside such a method.

Nothing outside this class calls these members. The new helpers are private static. The test method keeps its name, and so does `rows`, along with its signature. The static `server` field and the AfterAll that closes it are untouched.

What the test pins down stays the same. A pointer equal to the file size shows as Completed. A smaller pointer shows as Transactions Pending with the positive difference. A missing file shows size -1 and File Not Found. Refresh re-reads the file from disk. After this cleanup, the next case someone wants, such as a pointer larger than the file, is one more `insertFlatFile` call and one more expected string. Today it would mean another untyped array entry.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -39,6 +40,9 @@
 
     private static TestServer server;
 
+    /** ID, size, difference and status: the table columns each row is compared on. */
+    private static final int[] COMPARED_COLUMNS = {0, 4, 5, 6};
+
     @AfterAll
     static void stopServer() throws Exception {
         server.close();
@@ -48,21 +52,15 @@
     void eachFlatFileShowsWhetherItsTransactionsAreAllProcessedAndRefreshRereadsThem() throws Exception {
         // The files are written locally before the server starts, and the server reads them from
         // the same disk.
-        File trades = File.createTempFile("trades", ".dat");
-        Files.write(trades.toPath(), new byte[100]);
-        File orders = File.createTempFile("orders", ".dat");
-        Files.write(orders.toPath(), new byte[100]);
+        File trades = datFile("trades", 100);
+        File orders = datFile("orders", 100);
         TestDatabase.reset();
         try (Connection connection = TestDatabase.connect();
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO FLATFILETBL VALUES (?, ?, ?, now())")) {
-            // Each row holds the file path, its pointer and its ID; gone.dat is never created.
-            for (Object[] row : new Object[][] {{trades, 100, "T1"}, {orders, 60, "O1"}, {new File(trades.getParent(), "gone.dat"), 5, "G1"}}) {
-                insert.setString(1, row[0].toString());
-                // The pointer is boxed as an Integer in the row array and bound as a long.
-                insert.setLong(2, (Integer) row[1]);
-                insert.setString(3, (String) row[2]);
-                insert.execute();
-            }
+            // gone.dat is never created.
+            insertFlatFile(insert, trades, 100, "T1");
+            insertFlatFile(insert, orders, 60, "O1");
+            insertFlatFile(insert, new File(trades.getParent(), "gone.dat"), 5, "G1");
         }
         server = TestServer.start();
         MainWindow.open(WebstartClient.login(server, "admin", "admin"), "admin", "SUPER ADMIN");
@@ -76,10 +74,8 @@
 
         // orders shrinks to 60 bytes, which equals its pointer, so after Refresh 60 − 60 = 0 and
         // the row reads Completed.
-        Files.write(orders.toPath(), new byte[60]);
-        click(onEdt(() -> button(page, "Refresh")));
-        // An empty onEdt call lets the events queued by the click run before the model is read.
-        onEdt(() -> null);
+        resize(orders, 60);
+        refresh(page);
         assertEquals("O1 60 Bytes 0 Bytes Completed", rows(table).get(1));
     }
 
@@ -89,11 +85,42 @@
             List<String> rows = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 assertTrue(table.getValueAt(row, 3) != null && table.getValueAt(row, 2) != null, "pointer and last modified are shown");
-                // Only columns 0, 4, 5 and 6 are compared; columns 2 and 3, per the message above,
+                // Only COMPARED_COLUMNS are compared; columns 2 and 3, per the message above,
                 // are only checked to be non-null.
-                rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 4) + " " + table.getValueAt(row, 5) + " " + table.getValueAt(row, 6));
+                StringJoiner line = new StringJoiner(" ");
+                for (int column : COMPARED_COLUMNS) {
+                    line.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.add(line.toString());
             }
             return rows;
         });
     }
+
+    /** A temporary .dat file holding the given number of bytes. */
+    private static File datFile(String prefix, int size) throws Exception {
+        File file = File.createTempFile(prefix, ".dat");
+        resize(file, size);
+        return file;
+    }
+
+    /** Rewrites the file so that it holds exactly the given number of zero bytes. */
+    private static void resize(File file, int size) throws Exception {
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** Seeds one FLATFILETBL row with the file path, its pointer and its ID. */
+    private static void insertFlatFile(PreparedStatement insert, File file, long pointer, String id) throws Exception {
+        insert.setString(1, file.toString());
+        insert.setLong(2, pointer);
+        insert.setString(3, id);
+        insert.execute();
+    }
+
+    /** Clicks Refresh on the page and waits for the events it queues. */
+    private static void refresh(Container page) throws Exception {
+        click(onEdt(() -> button(page, "Refresh")));
+        // An empty onEdt call lets the events queued by the click run before the model is read.
+        onEdt(() -> null);
+    }
 }
